The icon branch of this composable switch holds a full vector path definition inline: some thirty lines of builder and path calls, nested seven levels deep inside a drawing branch. Reading or touching what the branch draws means wading through geometry. On top of that, the four body kinds are bare numbers 0 to 3, both in the switch and in the framed branch's inner body. Callers pass them the same way. I want the icon's construction and caching kept apart from the drawing, and the kinds given names callers can use. Rendering and existing literal-kind callers must behave exactly as today.

Right now `i` reads `this.kind` into a local and switches on the literal labels 0, 1 and 2, with everything else falling to the default branch. Inside `case 0`, once the title passes the `h6.k_2.a` comparison against the fixed string, the branch reads `a.a_2.n`. If that is null it builds the whole vector in place: an `a1.f_2` builder named "Outlined.Functions", a `w0.k0_2` fill from `w0.r_2.b`, and an `a5.a_2` path with fourteen segment calls. It then feeds the path to `a1.f_2.a`, takes `builder.b()`, and stores the result back into `a.a_2.n`. All of that sits at indentation depth seven, between the skip test and the `c0.j3_2.a` call that actually draws.

The cost is mostly in reading and maintenance. Drawing logic and icon geometry are interleaved, so the branch that decides which icon to show is hard to see at a glance. The caching rule lives in a comment wedged into the middle of that branch. The kind numbers are another source of friction. The framed branch builds its inner body with `new IconContent(infoSheet, 2)`, and the only thing tying that 2 to the content branch is the bare `case 2` label further up. The callers I know of construct `IconContent` with literal 0, 1 and 3 in the same unnamed way.

So I want two things, both with rendering left exactly as it is. First, a private static method owns the "Outlined.Functions" vector and its cache, and the icon branch just asks it for the icon. Second, the kinds get public constants that the switch labels and the framed branch use.

I considered a bigger restructuring: hoisting the repeated skip test out of the four branches and splitting each kind into its own method. That would also tidy the four copies of the `(obj2 & 3) == 2 && composer.E()` check. But it re-indents every body in the method, touching nearly every line in it for little gain beyond what the extraction gives. The real knot is the inline geometry, so I focus there. The skip tests stay as they are in every branch.

The extracted method keeps the exact sequence of calls and arguments. That means the same builder name and dimensions, the same trailing `96`, the same fill, and the fourteen path calls in the same order with the same numbers. It also keeps the `int fillType = a1.j0_2.a;` read. It looks unused, but it is a static field access, and dropping it could in principle change when that class is initialised. Keeping it costs nothing.

The control flow inside the new method becomes an early return when `a.a_2.n` is already set, then the build, the store and the return. That is equivalent to the current `if (icon == null) { ... }` followed by use of `icon`. The cache stays the same static field, so it is still shared by every instance and every sheet with the matching title. The comment describing that moves onto the method instead of sitting mid-branch.

The icon branch shrinks to `icon = functionsIcon();` under the existing "Build the icon once and cache it" comment, which stays true. The else path with `e1.c_2.j()` and the `c0.j3_2.a` call below it are untouched.

For the constants, the values must match today's literals exactly: 0 for the icon, 1 for the title, 2 for the content block and 3 for the framed surface. Existing callers keep passing 0, 1 and 3 and get the same bodies. I make the constants public so callers can switch to them later, but nothing forces that. They are `static final int` with literal initialisers, so they are compile-time constants and legal as `case` labels. `KIND_FRAMED` is not used as a label, because the framed body remains the default branch. Any kind outside 0 to 2, negative ones included, still gets the frame, and its comment has to say so rather than suggest only 3 does. The framed branch's `new IconContent(infoSheet, 2)` becomes `new IconContent(infoSheet, KIND_CONTENT)`, which is the same value. The comment two lines above it, which says the inner body is kind 2 and that changing kind 2 changes the frame, therefore stays accurate. The class header comment speaks of kinds 0, 1 and 2 by number and says nothing of where the icon is built, so I rewrite it to name the constants and mention the helper.

Two examples. Take a sheet whose title equals the fixed string, drawn first with kind 0 and changed flags 0. Today the skip test fails and `a.a_2.n` is null, so the inline block builds the vector, stores it and draws it. A second draw finds `a.a_2.n` set and reuses it. After the change, the first draw calls the helper, which sees null, builds the identical vector, stores it and returns it. The second draw hits the early return with the same cached object. Now take a sheet with any other title and kind 0: the else branch still uses `e1.c_2.j()` and never touches the helper. A kind of 3, or of 7, still lands in the default branch and wraps a content body of kind 2. With changed flags 2 and `E()` true, every branch still calls `S()` and returns `unit` without drawing.

A test should check that two `i` calls for a matching-title sheet produce one build and reuse the same object from `a.a_2.n`. It should check that a non-matching title never populates that field, and that the constant values are exactly 0, 1, 2 and 3. A further check that kind 3 and an out-of-range kind both produce the framed surface around the content body protects the default-branch behaviour I am keeping.

@@ -1,8 +1,10 @@
 /*
- * Supplies four composable bodies for an InfoSheet, chosen by kind. Kind 0 draws an icon, kind 1
- * the sheet title, kind 2 the sheet content as a text block, and any other kind a framed surface
- * around that kind 2 body. Every branch first tests the changed flags in the second argument. When
- * their low two bits are 2 and composer.E() is true, it calls composer.S() instead of drawing.
+ * Supplies four composable bodies for an InfoSheet, chosen by kind. KIND_ICON (0) draws an icon,
+ * KIND_TITLE (1) the sheet title, KIND_CONTENT (2) the sheet content as a text block, and any other
+ * kind, such as KIND_FRAMED (3), a framed surface around that KIND_CONTENT body. Every branch first
+ * tests the changed flags in the second argument. When their low two bits are 2 and composer.E() is
+ * true, it calls composer.S() instead of drawing. The custom icon's vector is built and cached by
+ * functionsIcon(), apart from the drawing code.
  */
 package app.agent.ui;
 
@@ -15,6 +17,12 @@
     public final int kind;
     public final InfoSheet sheet;
 
+    // Kinds accepted by the constructor. Any value other than the first three draws the framed body.
+    public static final int KIND_ICON = 0;
+    public static final int KIND_TITLE = 1;
+    public static final int KIND_CONTENT = 2;
+    public static final int KIND_FRAMED = 3;
+
     public IconContent(InfoSheet sheet, int kind) {
         this.kind = kind;
         this.sheet = sheet;
@@ -26,7 +34,7 @@
         t5.n_2 unit = t5.n_2.a;
         InfoSheet infoSheet = this.sheet;
         switch (kind) {
-            case 0: {
+            case KIND_ICON: {
                 e0.p_2 composer = (e0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
                     composer.S();
@@ -36,36 +44,7 @@
                     // other title uses e1.c_2.j().
                     if (h6.k_2.a(infoSheet.title, "\u51fd\u6570\u7b7e\u540d")) {
                         // Build the icon once and cache it
-                        icon = a.a_2.n;
-                        // The cache is the static field a.a_2.n. It is shared by every IconContent
-                        // instance and by every sheet with this title, so the path is assembled on
-                        // the first matching draw only.
-                        if (icon == null) {
-                            a1.f_2 builder = new a1.f_2("Outlined.Functions", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                    96);
-                            int fillType = a1.j0_2.a;
-                            w0.k0_2 fill = new w0.k0_2(w0.r_2.b);
-                            a5.a_2 path = new a5.a_2(1);
-                            path.j(18.0F, 4.0F);
-                            path.f(6.0F);
-                            path.n(2.0F);
-                            path.i(6.5F, 6.0F);
-                            path.h(6.0F, 18.0F);
-                            path.n(2.0F);
-                            path.g(12.0F);
-                            path.n(-3.0F);
-                            path.g(-7.0F);
-                            path.i(5.0F, -5.0F);
-                            path.i(-5.0F, -5.0F);
-                            path.g(7.0F);
-                            path.m(4.0F);
-                            path.a();
-                            // The closed path is added to the builder with a fill made from
-                            // w0.r_2.b, and builder.b() then yields the vector that is stored.
-                            a1.f_2.a(builder, path.a, fill);
-                            icon = builder.b();
-                            a.a_2.n = icon;
-                        }
+                        icon = functionsIcon();
                     } else {
                         icon = e1.c_2.j();
                     }
@@ -73,7 +52,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_TITLE: {
                 e0.p_2 composer2 = (e0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.E()) {
                     composer2.S();
@@ -82,7 +61,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_CONTENT: {
                 e0.p_2 composer3 = (e0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.E()) {
                     composer3.S();
@@ -108,10 +87,47 @@
                     // The inner body is a new IconContent of kind 2 over the same sheet. Changing
                     // kind 2 therefore also changes what appears inside this frame.
                     j7_2.a(null, shapeRoundedShape, w0.r_2.b(0.35f, ((c0.a2_2) composer4.k(compositionLocal2)).r), 0L, 0.0f, 0.0f, borderSpecBorder,
-                            m0.b_2.c(-421519942, new IconContent(infoSheet, 2), composer4), composer4, 12582912, 57);
+                            m0.b_2.c(-421519942, new IconContent(infoSheet, KIND_CONTENT), composer4), composer4, 12582912, 57);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the "Outlined.Functions" vector used as the custom icon, building it on first use.
+     * The cache is the static field a.a_2.n. It is shared by every IconContent instance and by
+     * every sheet with the matching title, so the path is assembled on the first call only.
+     */
+    private static a1.h_2 functionsIcon() {
+        a1.h_2 icon = a.a_2.n;
+        if (icon != null) {
+            return icon;
+        }
+        a1.f_2 builder = new a1.f_2("Outlined.Functions", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
+                96);
+        int fillType = a1.j0_2.a;
+        w0.k0_2 fill = new w0.k0_2(w0.r_2.b);
+        a5.a_2 path = new a5.a_2(1);
+        path.j(18.0F, 4.0F);
+        path.f(6.0F);
+        path.n(2.0F);
+        path.i(6.5F, 6.0F);
+        path.h(6.0F, 18.0F);
+        path.n(2.0F);
+        path.g(12.0F);
+        path.n(-3.0F);
+        path.g(-7.0F);
+        path.i(5.0F, -5.0F);
+        path.i(-5.0F, -5.0F);
+        path.g(7.0F);
+        path.m(4.0F);
+        path.a();
+        // The closed path is added to the builder with a fill made from w0.r_2.b, and builder.b()
+        // then yields the vector that is stored.
+        a1.f_2.a(builder, path.a, fill);
+        icon = builder.b();
+        a.a_2.n = icon;
+        return icon;
+    }
 }
